The mean-direction helpers give skewed and order-dependent results. They average each entry's offset from the first entry, but never count the first entry's own zero offset. So the mean of bearings 0 and 20 comes out as 20, not 10. Any entry exactly opposite the first is silently dropped, and reordering the same directions can move the result by 90 degrees or more. These means feed braking direction, turn direction and the consistency check, so they should be true circular means. Every entry should weigh the same and the result should not depend on order. Ranges and empty or single-entry behaviour stay as they are.

The four mean routines, meanBearing, meanFloatBearing, meanDoubleAngle and meanAccelerationDirection, all follow one pattern. They take the first entry as a reference and loop from index 1. For each later entry they compute a signed offset with bearingDelta, signedBearingDifference or signedAngleDifference, and drop any offset equal to 180. They then average what is left with StatisticsUtils and add the average back to the reference. A single add or subtract of 360 folds the result back into range.

The first flaw is in the divisor. The reference entry contributes no offset to the list, so the average runs over n−1 values while n directions are in play. With two bearings, 0 and 20, the only offset is 20, its average is 20, and meanBearing returns 20. The real mean is 10. The existing example in the code shows the same effect: bearings 350, 10 and 20 give offsets 20 and 30, an average of 25, and a result of 15. The three directions actually sit at −10, 10 and 20 around north, so their mean is near 6.7. The first entry only fixes the origin and otherwise carries no weight.

The second flaw is order dependence. Each offset is taken the short way round from the first entry, so the same set of directions can unwrap differently depending on which one comes first. Take meanFloatBearing with 0, 170 and 190. The offsets are 170 and −170, they average to 0, and the result is 0. The same three bearings ordered 170, 190, 0 give offsets 20 and −170, an average of −75, and a result of 95. Two of the three directions point almost due south, so neither 0 nor 95 is a sensible mean.

The third flaw is the 180 filter. An entry exactly opposite the reference is thrown away, while one at 179.9 is kept at full weight. If every later entry is opposite the first, the offset list is empty. What StatisticsUtils returns then probably depends on its handling of empty lists, and the result is not meaningful either way.

These means matter beyond this class. BrakingCalculator and BrakingDetector store meanDoubleAngle as the braking acceleration direction, TurnCornerCalculator returns meanBearing as a segment's direction, and isConsistentDirection compares every motion against meanAccelerationDirection with a 50 degree limit. A skewed mean can make a tight cluster of motions fail that check, or let a scattered one pass.

The standard fix for averaging directions is the vector mean. Each direction becomes a unit vector, I sum the sines and cosines, and I take atan2 of the sums. Every entry weighs the same and order no longer matters. There is no reference to unwrap against and no special case at 180, because an opposite direction simply cancels part of the sum.

I considered keeping the offset scheme and only fixing the divisor, by adding a zero for the first entry. That cures the two-bearing case but not the order dependence, because the unwrapping still hinges on the first entry. Offsets are only safe when every direction lies within 90 degrees of the reference, and nothing guarantees that. The vector mean needs no such assumption, so I use it in all four routines instead of patching each one.

The vector sum has one case with no answer: the vectors cancel, as with 0 and 180 or three bearings 120 apart. I treat a resultant whose length per entry is below a tiny threshold as undefined. In that case each routine returns its first entry unchanged. Returning null would break callers: BrakingCalculator and BrakingDetector call floatValue on meanDoubleAngle's result directly, so a non-empty list must always yield a value. The first entry is the same anchor the old code used, so this fallback changes the least.

The shared part becomes one private helper. It takes a List<Double> of degrees, sums sines and cosines, and returns atan2 in degrees or NaN when the vectors cancel. Two small folding helpers bring the result into each routine's range. For bearings, a negative result gets 360 added. I fold after rounding to float, so a value a hair below 360 that rounds up to 360f comes back as 0, and bearings land in 0 up to but not including 360. The old code let exactly 360 through; that goes away, which the task's "0..360" range still describes. For signed angles, I keep the existing pass through float precision that meanDoubleAngle and meanAccelerationDirection already apply, and map −180 onto +180. That matches signedAngleDifference, which already returns +180 for both signs. meanBearing, meanFloatBearing and meanAccelerationDirection copy their inputs into a List<Double> with a (double) cast. This compiles for getG_bearing's float, for boxed Float elements, and for getAccelerationDirection whichever numeric type it returns.

Empty and null lists still return null, and a single entry is still returned as it is, without folding. I keep the early returns for both so those results stay exactly as they are. calculateAngles, bearingDelta, signedBearingDifference, isReversedPair and isConsistentDirection keep their code. The three difference functions are still used elsewhere for pairwise offsets, so they stay public and unchanged. The mean routines no longer call StatisticsUtils, but it lives in the same package, so no import changes.

Some comments become false and need fixing. The file header describes averaging offsets from the first entry. meanBearing's comments describe the 1..n−1 averaging, the 180 filter and the 375 → 15 example. meanFloatBearing's comment names signedBearingDifference as its step. The example in meanDoubleAngle changes. For angles 170, −170 and −160 the sine sum is about −0.342 and the cosine sum about −2.909, which gives roughly −173.3 instead of the old −165. That sits inside the tight pair at −170 and −160, where it belongs. The remark in signedAngleDifference about callers' "!= 180" filters also goes, since those filters no longer exist in the mean routines.

A test should check several things. The mean of 0 and 20 is 10. The mean of 350, 10 and 20 is about 6.7. Bearings 0, 170, 190 and 170, 190, 0 both give 180. 0 and 180 give back the first entry. A bearing mean never reaches 360, and a signed angle mean is never −180. The example angles 170, −170 and −160 give about −173.3. isConsistentDirection should still accept a tight cluster that straddles ±180, such as 175 and −175, whose mean is now 180.

@@ -1,9 +1,11 @@
 /*
- * Computes turn angles and mean directions from lists of bearings or signed angles. Each routine
- * measures every entry against the first one, taking the shorter way round the circle through
- * bearingDelta, signedBearingDifference or signedAngleDifference. It then averages those offsets
- * with StatisticsUtils and adds the average back to the first value. A single add or subtract of
- * 360 brings bearings back toward 0..360 and signed angles toward -180..180. calculateAngles
+ * Computes turn angles and mean directions from lists of bearings or signed angles. The mean
+ * routines treat every entry, the first one included, as a unit vector and take the direction of
+ * their sum, so the result does not depend on the order of the list and no entry is left out.
+ * Bearing means come back in 0..360 with 360 given as 0, and signed angle means in -180..180 with
+ * -180 given as +180. A single entry is returned as it is, and when the directions cancel out the
+ * first entry is returned unchanged. bearingDelta, signedBearingDifference and
+ * signedAngleDifference give the shorter signed offset between two directions. calculateAngles
  * writes unsigned turn angles into the beans in place, and isConsistentDirection checks motions
  * against their mean acceleration direction.
  */
@@ -58,34 +60,26 @@
             return null;
         }
 
-        // Only the offsets of entries 1..n-1 are averaged, and entry 0's own zero offset is not
-        // counted. The average is then added to entry 0's bearing.
+        // Every bearing, the first one included, counts once as a unit vector, so the result does
+        // not depend on the order of the list.
         float originBearing = turnCornerBeans.get(0).getGpsLocationBean().getG_bearing();
         if (turnCornerBeans.size() == 1) {
             return originBearing;
         }
 
-        List<Float> bearingDeltas = ZebraCollectionUtil.newArrayList();
-        for (int i = 1; i < turnCornerBeans.size(); i++) {
-            //方向差绝对值
-            float delta = bearingDelta(turnCornerBeans.get(0), turnCornerBeans.get(i));
-
-            // An offset of exactly 180 has no side, so it is left out of the average.
-            if (delta != 180) {
-                bearingDeltas.add(delta);
-            }
-        }
-
-        // Example with bearings 350, 10 and 20: the offsets are 20 and 30, the average is 25, and
-        // 350 + 25 = 375 becomes 15. Only one 360 is added or subtracted, and a result of exactly
-        // 360 stays as it is.
-        Float meanBearing = (float) (originBearing + StatisticsUtils.averageFloat(bearingDeltas));
-        if (meanBearing > 360) {
-            meanBearing = meanBearing - 360;
-        } else if (meanBearing < 0) {
-            meanBearing = meanBearing + 360;
-        }
-        return meanBearing;
+        List<Double> bearings = ZebraCollectionUtil.newArrayList();
+        for (TurnCornerBean turnCornerBean : turnCornerBeans) {
+            bearings.add((double) turnCornerBean.getGpsLocationBean().getG_bearing());
+        }
+
+        // Example with bearings 350, 10 and 20: the mean lies near 6.7, between the three
+        // directions around north.
+        double meanBearing = circularMean(bearings);
+        if (Double.isNaN(meanBearing)) {
+            // The directions cancel out, so the first bearing is kept as it is.
+            return originBearing;
+        }
+        return toBearing(meanBearing);
     }
 
     /**
@@ -96,30 +90,22 @@
             return null;
         }
 
-        // Follows the same steps as meanBearing, but on plain float bearings with
-        // signedBearingDifference.
+        // Follows the same steps as meanBearing, on plain float bearings.
         float originBearing = bearings.get(0);
         if (bearings.size() == 1) {
             return originBearing;
         }
 
-        List<Float> bearingDeltas = ZebraCollectionUtil.newArrayList();
-        for (int i = 1; i < bearings.size(); i++) {
-            //方向差绝对值
-            float delta = signedBearingDifference(bearings.get(0), bearings.get(i));
-
-            if (delta != 180) {
-                bearingDeltas.add(delta);
-            }
-        }
-        double averageFloat = StatisticsUtils.averageFloat(bearingDeltas);
-        Float meanBearing = (float) (originBearing + averageFloat);
-        if (meanBearing > 360) {
-            meanBearing = meanBearing - 360;
-        } else if (meanBearing < 0) {
-            meanBearing = meanBearing + 360;
-        }
-        return meanBearing;
+        List<Double> degrees = ZebraCollectionUtil.newArrayList();
+        for (Float bearing : bearings) {
+            degrees.add((double) bearing);
+        }
+
+        double meanBearing = circularMean(degrees);
+        if (Double.isNaN(meanBearing)) {
+            return originBearing;
+        }
+        return toBearing(meanBearing);
     }
 
     /**
@@ -135,30 +121,14 @@
             return originAngles;
         }
 
-        List<Double> angleDeltas = ZebraCollectionUtil.newArrayList();
-        for (int i = 1; i < angles.size(); i++) {
-            //方向差绝对值
-            double delta = signedAngleDifference(angles.get(0), angles.get(i));
-
-            if (delta != 180) {
-                angleDeltas.add(delta);
-            }
-        }
-
-        double averageFloat = StatisticsUtils.averageDouble(angleDeltas);
-        // Passing through float rounds the mean to float precision before it is boxed as a Double.
-        Double meanAngle = (double) (float) (originAngles + averageFloat);
-        // Example with angles 170, -170 and -160: the offsets are 20 and 30, the average is 25,
-        // and 195 becomes 195 - 360 = -165.
-        if (Math.abs(meanAngle) > 180) {
-            if (meanAngle > 180) {
-                meanAngle = meanAngle - 360;
-            } else {
-                meanAngle = meanAngle + 360;
-            }
-        }
-
-        return meanAngle;
+        // Example with angles 170, -170 and -160: the mean lies near -173.3, inside the tighter
+        // pair at -170 and -160.
+        double meanAngle = circularMean(angles);
+        if (Double.isNaN(meanAngle)) {
+            // The directions cancel out, so the first angle is kept as it is.
+            return originAngles;
+        }
+        return toSignedAngle(meanAngle);
     }
 
 
@@ -176,27 +146,16 @@
             return originAngles;
         }
 
-        List<Double> angleDeltas = ZebraCollectionUtil.newArrayList();
-        for (int i = 1; i < motions.size(); i++) {
-            //方向差绝对值
-            double delta = signedAngleDifference(motions.get(0).getAccelerationDirection(), motions.get(i).getAccelerationDirection());
-
-            if (delta != 180) {
-                angleDeltas.add(delta);
-            }
-        }
-
-        double averageFloat = StatisticsUtils.averageDouble(angleDeltas);
-        Double meanAngle = (double) (float) (originAngles + averageFloat);
-        if (Math.abs(meanAngle) > 180) {
-            if (meanAngle > 180) {
-                meanAngle = meanAngle - 360;
-            } else {
-                meanAngle = meanAngle + 360;
-            }
-        }
-
-        return meanAngle;
+        List<Double> angles = ZebraCollectionUtil.newArrayList();
+        for (Motion motion : motions) {
+            angles.add((double) motion.getAccelerationDirection());
+        }
+
+        double meanAngle = circularMean(angles);
+        if (Double.isNaN(meanAngle)) {
+            return originAngles;
+        }
+        return toSignedAngle(meanAngle);
     }
 
     /**
@@ -260,7 +219,7 @@
     public static double signedAngleDifference(final double originAngle, final double currentAngle) {
         double delta = currentAngle - originAngle;
         double abs = Math.abs(delta);
-        // Returning abs turns -180 into +180, so the callers' "!= 180" filter catches both signs.
+        // Returning abs turns -180 into +180, so an exactly opposite pair always reads as +180.
         if (abs == 180f) {
             return abs;
         }
@@ -314,4 +273,44 @@
 
         return true;
     }
+
+    /**
+     * Below this length of the averaged unit vector the directions cancel out and have no mean.
+     */
+    private static final double MIN_RESULTANT_LENGTH = 1e-6;
+
+    /**
+     * Circular mean in degrees, in -180..180, found by adding every direction as a unit vector.
+     * Returns NaN when the vectors cancel out, for example for 0 and 180.
+     */
+    private static double circularMean(List<Double> degrees) {
+        double sumSin = 0;
+        double sumCos = 0;
+        for (Double degree : degrees) {
+            double radians = Math.toRadians(degree);
+            sumSin += Math.sin(radians);
+            sumCos += Math.cos(radians);
+        }
+        if (Math.hypot(sumSin, sumCos) / degrees.size() < MIN_RESULTANT_LENGTH) {
+            return Double.NaN;
+        }
+        return Math.toDegrees(Math.atan2(sumSin, sumCos));
+    }
+
+    /**
+     * Folds a mean from circularMean into 0..360, with 360 itself given as 0.
+     */
+    private static float toBearing(double degrees) {
+        float bearing = (float) (degrees < 0 ? degrees + 360 : degrees);
+        return bearing >= 360f ? bearing - 360f : bearing;
+    }
+
+    /**
+     * Rounds a mean from circularMean to float precision and folds -180 onto +180, the same
+     * convention signedAngleDifference uses.
+     */
+    private static double toSignedAngle(double degrees) {
+        double angle = (double) (float) degrees;
+        return angle <= -180 ? angle + 360 : angle;
+    }
 }
